A participant's work type and user id arrive as text, and odd text is handled badly. A work type that is not an integer makes setWorkType throw after the bad text is already stored, so workType and userType disagree. setUserTypeFromWorkType throws on such text too, and even on a padded number. Text that is not an integer should count as no work type in both methods, without an exception, and setWorkType should log what it ignores. Padded numbers should be accepted everywhere, including setUserId(String), which must keep rejecting ids that are not numbers.

workType and userType are meant to be two views of one value: empty text stands for 0, "0" stands for -1, and any other number stands for itself. setWorkType is where text from outside enters that pair. It assigns the trimmed text to workType first and only then calls setUserTypeFromWorkType, which ends in a bare Integer.parseInt. If the text is not an integer, the exception comes out after half of the work is done.

Take a record that holds workType "5" and userType 5, and call setWorkType("abc"). Under the present lines workType becomes "abc", parseInt throws NumberFormatException, and userType stays 5. Whoever catches that exception is left with a record whose two views contradict each other. Whoever does not catch it loses whatever they were building, because of one bad field. With the new lines the same call logs the ignored text, stores an empty workType and sets userType to 0.

There are two sensible answers to bad text: keep the old pair, or fall back to the default. I choose the default. Keeping the old value would leave a stale type that looks as if it had just been set, and on a fresh record it amounts to the default anyway. The class already has a state for no work type, namely empty text with 0, and text that cannot be read fits it without inventing a new code.

Merely swapping the order, so that parsing comes before the assignment, would cure the contradiction but not the exception. A setter in a fluent chain is an awkward place to throw over a descriptive field. I would rather have the record finish building and leave a trace through GMLog, which this class already uses, so the bad input can still be found.

setUserTypeFromWorkType is public, so it can be called without setWorkType in front of it and cannot rely on the text having been cleaned. Today " 0 " does not equal "0" there, falls through to parseInt and throws, although setWorkType accepts the same text. I let it trim for itself and treat anything that is not an integer as 0, so " 0 " gives -1 and "abc" gives 0. It goes on changing only userType. The second trim on the path from setWorkType costs next to nothing.

The check itself is a small helper that asks Integer.parseInt and turns the exception into false. That is better than a digit pattern, because it accepts exactly what the later parse accepts. A sign is fine, and a value such as "3000000000", which is all digits but too large for an int, is recognised as unusable. Empty text is false as well, which lets setUserTypeFromWorkType cover both cases in one branch. setWorkType tests for empty text separately, so an ordinary record without a work type does not fill the log.

The user id deserves a different rule. Long.parseLong rejects " 42 " today, and accepting it as 42 is harmless, so setUserId(String) shares the trimming. Text that is no number at all must still fail there. The id is what tells participants apart, and falling back to 0 would quietly make unrelated bad records look like the same person. Null turns into empty text before the parse, and parseLong answers empty text with NumberFormatException just as it does null, so the exception type holds and the uid is left unchanged. Only the message inside the exception differs.

Text that parses today keeps its result. setWorkType(" 3 ") stores "3" and 3, "0" stores "0" and -1, and null stores empty and 0. I deliberately do not normalise spellings: "007" stays "007" with userType 7, and "00" still parses to 0 instead of being folded into "0". Rewriting those would alter what getWorkType returns for input that is accepted now, which is a separate question.

One caller needs a thought. BeatVideoService runs Integer.parseInt on getWorkType itself, so an empty work type is a problem there unless something guards it. That is already so for records that never had a work type, and text like "abc" would fail at that spot too. Whether there is a guard still has to be checked, but the fallback adds no new kind of value. MeetingHelper compares getUserType with 9, and 0 simply does not match.

Tests should start from a record set to "5", call setWorkType with "abc" and with "3000000000", and assert empty text and 0 with no exception. They should pin " 0 " and "abc" passed straight to setUserTypeFromWorkType, and check that workType is untouched by that call. For ids, " 42 " should give 42, while null, empty text and "abc" should throw NumberFormatException and leave an earlier uid in place. Cases for null, "0" and " 3 " guard the mapping that already works. The comments on the fields and setters also need to state the new rule, since the present one describes the half-applied state as expected behaviour.

@@ -4,7 +4,8 @@
  * usually built as buildUser() followed by a chain of setters. Display strings are built from job
  * title and name, with fallbacks so they never contain null from those two getters. userType and
  * workType are two views of one value: setUserType rewrites workType and setWorkType rewrites
- * userType. Equality and hashing use only uid.
+ * userType. Work type text that is not an integer counts as no work type. Equality and hashing use
+ * only uid.
  */
 package com.cyroza.rtc.model;
 
@@ -25,10 +26,10 @@
     private String avatarUrl;
     private String userName;
     private int remoteState;//1.未加入 2.等待 3 加入
-    private int userType; // workType 为 "0" 时对应 -1，workType 为空时对应 0
+    private int userType; // workType 为 "0" 时对应 -1，workType 为空或不是整数时对应 0
     /**
      * Starts empty, which matches the default userType of 0 under the mapping that the setters
-     * keep.
+     * keep. The setters store only empty text or text that parses as an integer.
      */
     private String workType = MODE_DEFAULT;
     private long invitedTime;
@@ -57,6 +58,26 @@
      */
     public static GMVideoUserInfo buildUser() {
         return new GMVideoUserInfo();
+    }
+
+    /**
+     * Null becomes the empty default and surrounding spaces are dropped.
+     */
+    private static String trimToDefault(String text) {
+        return text == null ? MODE_DEFAULT : text.trim();
+    }
+
+    /**
+     * True only for text that Integer.parseInt accepts, so empty text and numbers outside the int
+     * range give false.
+     */
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,9 +149,9 @@
     }
 
     public GMVideoUserInfo setUserId(String uid) {
-        // Long.parseLong throws NumberFormatException for null or non-numeric input, and the uid
-        // is then left unchanged.
-        this.uid = Long.parseLong(uid);
+        // Surrounding spaces are dropped first. Null, empty or non-numeric input makes
+        // Long.parseLong throw NumberFormatException, and the uid is then left unchanged.
+        this.uid = Long.parseLong(trimToDefault(uid));
         return this;
     }
 
@@ -176,22 +197,29 @@
     public GMVideoUserInfo setWorkType(String workType) {
         // Null becomes empty and surrounding spaces are trimmed before userType is derived, so " 3
         // " stores workType "3" and userType 3.
-        this.workType = workType == null ? MODE_DEFAULT : workType.trim();
+        String text = trimToDefault(workType);
+        // Text that is not an integer is replaced by the empty default before anything is stored,
+        // so workType never keeps a value that userType cannot be derived from.
+        if (!text.isEmpty() && !isInteger(text)) {
+            GMLog.e("ignored workType:" + workType);
+            text = MODE_DEFAULT;
+        }
+        this.workType = text;
         setUserTypeFromWorkType(this.workType);
         return this;
     }
 
     public void setUserTypeFromWorkType(String workType) {
         // Mirror of setWorkTypeFromUserType: empty gives 0 and "0" gives -1; only userType is
-        // changed here.
-        if (TextUtils.isEmpty(workType)) {
+        // changed here. Spaces around the text are ignored, and text that is not an integer gives
+        // 0 just as empty text does.
+        String text = trimToDefault(workType);
+        if (!isInteger(text)) {
             userType = 0;
-        } else if (workType.equals("0")) {
+        } else if (text.equals("0")) {
             userType = -1;
         } else {
-            // Any other text that is not an integer makes Integer.parseInt throw; when called from
-            // setWorkType, workType has already been assigned and userType keeps its old value.
-            userType = Integer.parseInt(workType);
+            userType = Integer.parseInt(text);
         }
     }
 
